The assignment list reply and the completion toggle keep repeating the same lookups: the online-player loop fetches the server's config manager and casts the same list entry several times per pass, and the toggle parses the same id string up to three times. Each player and id should be resolved once, with identical replies and exceptions.

When the list reply counts students and collects teachers, it goes through `MinecraftServer.F().eduGetServerConfigManager()` three times for every admin: once in the loop condition, once for the admin check and once again to read `bu`. The cast to `jv` happens twice. This makes the line too long to read, and the admin test and the name read look as if they might concern different objects. The toggle handler has the same habit: `Integer.valueOf(id)` appears in the completed check and again in both the remove and add branches. The id is the same string each time.

In the loop, I keep the manager that `MinecraftServer.F()` returns in a local of type `hn`. I also take each entry once into a local `jv`. The dispatcher already passes `eduGetServerConfigManager()` results as `hn`, so that type fits. I could switch to the `serverConfigurationManager` parameter, but it comes from `getMcServer()` rather than `MinecraftServer.F()`. They are probably the same instance, but that still has to be checked, so I keep the loop on the same source it uses today. In the toggle, I parse the id into an `Integer` local. Keeping the boxed type means each helper call resolves to the same method as before.

Timing matters for the parse. Today admins skip the toggle entirely, so a bad id never throws for them. The parse therefore goes inside the `playerIsAdmin == false` block, not before it. For a non-admin, a non-numeric id still throws NumberFormatException from the first evaluation, exactly where the `isUserCompleted` call throws now. The loop keeps its order and its output. Admins still append their name followed by a comma, non-admins are counted, and the lone-comma fallback after the loop is untouched.

Examples: with two non-admins and one admin "t1" online, the prefix stays "2<te>t1,". A non-admin toggling id "3" now parses "3" once instead of two times (check plus one branch), and the helper gets the same value 3. A test should pin down three things. The list prefix must be unchanged for mixed online players. A non-admin toggle must flip completion for a numeric id and throw for "x". An admin toggle with "x" must still not throw.

@@ -61,9 +61,11 @@
 		int studentAmount = 0;
 
 		// Non-admins are only counted, while each admin's bu name is appended followed by a comma.
-		for(int i = 0; i < MinecraftServer.F().eduGetServerConfigManager().a_2.size(); i++) {
-			if( ((jv)MinecraftServer.F().eduGetServerConfigManager().a_2.get(i)).playerIsAdmin == false) {	studentAmount++; 	}
-			else 																										teachers += ((jv)MinecraftServer.F().eduGetServerConfigManager().a_2.get(i)).bu + "," ;
+		hn onlineManager = MinecraftServer.F().eduGetServerConfigManager();
+		for(int i = 0; i < onlineManager.a_2.size(); i++) {
+			jv onlinePlayer = (jv)onlineManager.a_2.get(i);
+			if(onlinePlayer.playerIsAdmin == false) {	studentAmount++; 	}
+			else 										teachers += onlinePlayer.bu + "," ;
 		}
 		
 		// With no admin online, the field after "<te>" is a lone comma rather than empty.
@@ -116,11 +118,12 @@
 	private void cmd_toggleAssignmentCompleted(jv player, hn serverConfigurationManager, String id) {
 		// Admins skip the toggle but still get the refresh and the resent list.
 		if(player.playerIsAdmin == false) {
-			if(EduAssignmentHelper.isUserCompleted(player.bu , Integer.valueOf(id)) ) {
-				EduAssignmentHelper.removeCompleter(Integer.valueOf(id), player.bu);
+			Integer assignmentId = Integer.valueOf(id);
+			if(EduAssignmentHelper.isUserCompleted(player.bu , assignmentId) ) {
+				EduAssignmentHelper.removeCompleter(assignmentId, player.bu);
 			}
 			else {
-				EduAssignmentHelper.addCompleter(Integer.valueOf(id), player.bu);
+				EduAssignmentHelper.addCompleter(assignmentId, player.bu);
 			}			
 		}
 		EduAssignmentHelper.refreshAssignmentForPlayer(player);
